The paging tests pass on size alone, so they cannot tell a page that was added at the end from one that replaced, dropped or reordered the rows already shown. The row count kept through the adapter observer also ignores removals, so an adapter that shows a loading row and takes it away again would fail for the wrong reason. Favorites and the category grid are described as size-checked but are only checked at one index. The tests should prove that the rows shown before scrolling keep their places, count removals correctly, and check every list's final size.

scrollToEnd does two things before it hands back the rows. It counts the rows the adapter announces through an AdapterDataObserver, and it scrolls until canScrollVertically(1) turns false or fifty scrolls have run. Afterwards it asserts that the last adapter position has a view holder and that the announced count equals last + 1. The tests then look at the returned rows, mostly only at their size.

The observer handles onChanged, which resets the count to getItemCount(), and onItemRangeInserted, which adds itemCount. It ignores onItemRangeRemoved. Any notified removal therefore leaves told too high. Take a common paging shape: 50 rows, a loading row inserted (told 51), the loading row removed (told stays 51), then one page row inserted (told 52). getItemCount() is 51, so last + 1 is 51 and the "rows told to the list" assertion fails with 52, even though the adapter notified everything correctly. The check exists to catch an adapter that grows without notifying, and this blames a well-behaved adapter instead. Handling onItemRangeRemoved by subtracting itemCount gives 51 in that sequence, which is right. Moves and range changes do not change the count, so they need no handler.

The larger gap is that nothing checks where the new page goes. The test is named everyPageAddsItsNextPageAtTheEnd, yet under the present lines a page that rebuilt the list could pass. Suppose the Recent page's load did notifyDataSetChanged with rows that no longer start with the first page's rows, but still left 51 rows with owl_48.png at index 50. Today both assertions pass and told is reset to 51 by onChanged. The Wallpapers, Quotes and Apps checks are even weaker: they look at size only.

The fix I want lives inside scrollToEnd, since every list goes through it. Before scrolling, it copies rows(list) into a fresh ArrayList. Afterwards, it reads rows(list) again and requires two things: the new list is at least as long, and its first before.size() entries equal the saved rows. rows probably reads the adapter's items rather than only the laid-out views. The Favorites page reports 10 before scrolling, and the grid and Recent both report 50, which is more than a small Robolectric screen would lay out at once. So the prefix comparison covers the whole first page. I copy rather than keep the returned list because rows may hand back a live view of the adapter's data. That view would grow along with the adapter and make the comparison trivially true.

The observer itself suggests another approach: check in onItemRangeInserted that positionStart is never below the original count. I reject it for two reasons. onChanged carries no positions, so a full rebuild would slip past it. And a loading row inserted at the end and later removed makes position bookkeeping fiddly for no gain. Comparing the rows themselves catches a rebuild, a reorder, a dropped row and an insert inside the first page, whatever notification the adapter used. The size comparison comes first so that a shrinking list fails with a readable message giving both sizes, rather than an IndexOutOfBoundsException from subList.

I do not add a "must have grown" assertion inside scrollToEnd. The Apps page ends at 15, and nothing here says what its first page held, so I cannot be sure every list grows. The per-test size checks already pin growth where it is known.

The tests themselves get sharper in three places. For Recent, the comment already says the first page's 50 rows end with owl_47.png, so I assert that index 49 is still owl_47.png next to the existing owl_48.png check at 50. That anchors the boundary between the pages. For Favorites, the header comment claims a size check after paging, but only get(10) is asserted. A list with a duplicate twelfth row would pass that. Eleven favorites are written before start, so the paged list must hold exactly 11. I also assert that owl_11.png is not among the first 10 rows, matching the comment that the first page shows 10 of the 11.

The category grid has the same gap: its first page has 50 rows and owl_48.png lands at index 50, the same pattern as Recent. So its paged size is probably 51, and I assert that alongside the existing index check. The file's header comment also has to change: it now lists removals among the counted notifications and mentions the prefix requirement. The Recent and Favorites comments change to name the extra checks.

New imports are needed for assertFalse, assertTrue and java.util.ArrayList. Every call I add is either a JUnit assertion, a java.util method, or rows, which the file already calls the same way. scrollToEnd keeps its signature and still returns the list's rows. It now returns the same list it checked rather than reading rows a second time, so the value the tests see is unchanged.

One edge case: a list whose first page is empty has an empty saved copy. subList(0, 0) is then empty and the prefix check passes trivially, which is correct. Another: the observer's removal handler can only lower told when the adapter really notified a removal. An adapter that removes rows silently still leaves told above getItemCount(), and the existing assertion still catches it. No check is loosened. The told assertion keeps its message and its expected value, and every earlier assertion in both tests stays as it was.

@@ -1,14 +1,17 @@
 /*
  * Checks that each list loads its next page when scrolled to its end. scrollToEnd records the row
- * count that the adapter announces through an AdapterDataObserver, then scrolls until the list
- * goes no further. It then requires the last row to be laid out and the announced count to equal
- * the adapter's count. Recent, Wallpapers, Quotes, Apps, Favorites and a category grid are each
- * checked for their size after paging.
+ * count that the adapter announces through an AdapterDataObserver, inserts and removals alike,
+ * then scrolls until the list goes no further. It then requires the last row to be laid out, the
+ * announced count to equal the adapter's count, and the rows shown before the scroll to still
+ * lead the list in their order, so that the new page really comes at the end. Recent, Wallpapers,
+ * Quotes, Apps, Favorites and a category grid are each checked for their size after paging.
  */
 package com.rentalin.owlwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,27 +28,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagingTest extends AppTest {
 
-    /** Scrolls the list to its end, and on as far as it goes; returns its rows then. */
+    /**
+     * Scrolls the list to its end, and on as far as it goes; returns its rows then. The rows that
+     * showed before the scroll must still lead the returned rows, in the same order, so that a
+     * page which replaced, dropped or reordered earlier rows fails here rather than passing on its
+     * size alone.
+     */
     private static List<String> scrollToEnd(RecyclerView list) throws Exception {
+        // A copy, so that the adapter's later growth can't change what is compared below.
+        final List<String> before = new ArrayList<>(rows(list));
         // The rows that the adapter has told the list of.
         final int[] told = {list.getAdapter().getItemCount()};
         // If the adapter grew without notifying the list, told would lag behind getItemCount and
-        // the assertion below would fail.
+        // the assertion below would fail. Removals are counted too, so that an adapter that shows
+        // a loading row while the page loads and then takes it away is not taken for one that
+        // failed to notify.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A full change resets the count to the adapter's real size; inserts below add to
-                // it.
+                // A full change resets the count to the adapter's real size; inserts and removals
+                // below move it up and down.
                 told[0] = list.getAdapter().getItemCount();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 told[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told[0] -= itemCount;
             }
         });
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -61,7 +79,12 @@
         // The holder is null unless the last row was actually laid out on screen.
         assertNotNull("row " + last + " shows", list.findViewHolderForAdapterPosition(last));
         assertEquals("rows told to the list", last + 1, told[0]);
-        return rows(list);
+        List<String> after = rows(list);
+        // The page goes after the rows that were there; none of those may move or go.
+        assertTrue("rows before paging: " + before.size() + ", after: " + after.size(),
+                after.size() >= before.size());
+        assertEquals("rows kept ahead of the new page", before, after.subList(0, before.size()));
+        return after;
     }
 
     @Test
@@ -69,8 +92,9 @@
         MainActivity main = startApp();
         List<String> recent = scrollToEnd(showPage(main, 0));
         // The first page's 50 rows end with owl_47.png, so paging adds one row, owl_48.png, at
-        // index 50.
+        // index 50, and owl_47.png stays where it was at index 49.
         assertEquals(51, recent.size());
+        assertEquals("owl_47.png", recent.get(49));
         assertEquals("owl_48.png", recent.get(50));
         // Wallpapers and Quotes each grow from their first 25 rows to 26.
         assertEquals(26, scrollToEnd(showPage(main, 1)).size());
@@ -88,9 +112,13 @@
         }
         MainActivity main = startApp();
         RecyclerView list = showPage(main, 3);
-        // The first page shows 10 of the 11, and scrolling adds owl_11.png at index 10.
+        // The first page shows 10 of the 11, leaving owl_11.png out, and scrolling adds it at
+        // index 10 as the eleventh and last row.
         assertEquals(10, rows(list).size());
-        assertEquals("owl_11.png", scrollToEnd(list).get(10));
+        assertFalse(rows(list).contains("owl_11.png"));
+        List<String> all = scrollToEnd(list);
+        assertEquals(11, all.size());
+        assertEquals("owl_11.png", all.get(10));
 
         JsonConfig.CATEGORY_ID = "5";
         // Sets the fields that a category tap would set, then builds the screen directly.
@@ -99,6 +127,9 @@
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(50, rows(grid).size());
-        assertEquals("owl_48.png", scrollToEnd(grid).get(50));
+        // Like Recent, the grid's first 50 rows gain one more, owl_48.png, at index 50.
+        List<String> paged = scrollToEnd(grid);
+        assertEquals(51, paged.size());
+        assertEquals("owl_48.png", paged.get(50));
     }
 }
